A participant's pending ChangeParam misses changes that listeners would want to react to. A new display name, a new role or a switch in talking state is stored silently with no flag. Turning audio on or off rewrites volumeStatus without raising the volumeStatus flag.

Every stored change should be reported, and the volumeStatus flag should be raised whenever audio actually moves it. A caller should also be able to ask whether anything is pending. It should be able to hand a picked set back when it decides not to report it yet, so that changes are not silently dropped.

The participant keeps its state in plain fields and records changes in a pending ChangeParam, one boolean per tracked attribute. Only volume status, audio, video, type, net status and picture size are tracked. setDisplayName and setRole assign without comparing or flagging. setTalking does the same, and its own comment says talking changes never appear in ChangeParam. The header comment lists these untracked fields next to user id, render id and update time, as if they were all equally uninteresting.

That grouping does not hold up. User id, render id and last update time are identity or bookkeeping. The name shown in a grid cell, the role bits that decide whether someone is an agent, and whether someone is talking are what a UI redraws from. The adapters in the app read getDisplayName, and the agent code tests getRole against a role mask. When these values change during a call, the ChangeParam handed to onParticipantUpdate gives the listener no hint. A listener that only redraws what is flagged will miss a rename or a talking indicator.

setAudio has a second problem. When audio flips, it sets volumeStatus to 2 or 0 but raises only the audio flag, and the inline comment admits this. Take a participant with audio false and volumeStatus 0, then call setAudio(true). Today the result is audio true, volumeStatus 2 and flags audio=true, volumeStatus=false. A listener that redraws the volume indicator only on the volumeStatus flag keeps showing the old level. With the new code the same call raises both flags. If setVolumeStatus(2) had already been called while audio was off, so volumeStatus is 2 before setAudio(true), the rewrite does not move the value. In that case only the audio flag is raised, and that is correct.

I extend the existing pattern rather than invent a new mechanism. setDisplayName, setRole and setTalking become compare-assign-flag setters like setVideo, and ChangeParam gains displayName, role and talking booleans. Appending public fields to a public class is compatible. ConfFragment reads changeParam.video and nothing else it reads changes. The callback signature stays the same.

Display name is a String and may be null before the first assignment, so comparing with != would compare references and flag equal names held in different objects, and equals would throw on a null receiver. I add a small private static helper that treats two nulls as equal and otherwise uses equals. Objects.equals would also do. On older Android API levels it is not always present, though, and a three-line helper carries no such risk. With it, setDisplayName("Ann") on a fresh participant flags displayName, a second setDisplayName("Ann") does not, and setDisplayName(null) after that flags it again.

For setAudio I compute the target volume status from the audio value, compare it with the stored one, and assign and flag only when it differs. The audio flag is still raised whenever audio itself changes, as before. The values stored by setAudio stay exactly as today: 2 when audio is on and 0 when it is off. Only the flag behaviour is new.

Talking needs more thought. In the participant creation path, setTalking is called with the SIP talking state. A newly created participant starts with talking false, so a talking participant now gets the talking flag at creation. Creation already calls setAudio and setType, which flag in the same way, and those flags are probably discarded by a pickChangeParam before the first real update. So the new flags fall into the same place. This still has to be checked against the creation path, but the pattern is the same as for the existing flags.

If talking is refreshed often and the caller reports every pick, more updates would carry a talking flag. That is the point, though: a talking indicator that never updates is the gap. The caller already throttles updates by lastUpdateTime against PART_UPDATE_MIN_INTERNAL, so the rate stays bounded by the caller.

That throttle leads to the other half of the feature. pickChangeParam hands over the pending set and starts a fresh one. If a caller picks, sees that the minimum interval has not passed, and skips the callback, those flags are gone, and the next update reports only what changed after the pick. I add putBackChangeParam, which ORs a previously picked set into the pending one. A skipped report then carries over, and flags already pending stay set.

It ignores null, and it ignores the pending object itself, since merging a set into itself is a no-op anyway. The merge is a package-private method on ChangeParam. Listeners outside the package have no reason to call it, and keeping it package-private matches the package-private setters on the participant.

I also add hasPendingChange, which asks the pending set whether any flag is set without swapping it out. That lets a caller decide before picking. It relies on a public hasChange on ChangeParam that ORs all nine flags. Listeners can use hasChange too, for example to ignore an empty update. The check belongs on the set itself because only the set knows its own fields.

Several comments must change with the code. The file header now lists display name, role and talking among the flagged setters. It says that setAudio also flags volumeStatus when it moves it, and it names the peek and the put-back. It keeps only user id, render id and update time as unflagged. The setTalking javadoc that promises no flag is rewritten, the setAudio inline comment is replaced, and the ChangeParam javadoc changes from six flags to nine. The netStatus javadoc and the pickChangeParam javadoc stay true as written, since pickChangeParam never writes the returned object again.

Tests should pin down the following. setAudio(true) from the initial state flags both audio and volumeStatus and stores 2. setAudio(true) when volumeStatus is already 2 flags audio only. Repeated setDisplayName with equal strings, including two nulls, flags nothing. setRole and setTalking flag only on a real change. hasChange is false on a fresh set and true after any single setter changes a value. After pickChangeParam, putBackChangeParam with the picked set makes hasPendingChange true again and keeps both old and newly pending flags. putBackChangeParam(null) leaves the pending set untouched.

None of this touches a stored format or a protocol. ChangeParam lives in memory between the channel code and its listener, and the values the getters return are the same as before for every sequence of setter calls.

@@ -1,10 +1,13 @@
 /*
  * Holds one participant's state, filled in by package code through package-private setters.
- * Setters for volume status, audio, video, type, net status and picture size assign a field and
- * set the matching flag in the pending ChangeParam. They do both only when the new value differs
- * from the stored one. pickChangeParam hands over the flags gathered so far and starts an empty
- * set, so each caller sees only changes since the previous pick. User id, render id, name, role,
- * talking and update time change without any flag.
+ * Setters for display name, role, volume status, audio, video, talking, type, net status and
+ * picture size assign a field and set the matching flag in the pending ChangeParam. They do both
+ * only when the new value differs from the stored one. setAudio also rewrites volumeStatus and
+ * flags it when that rewrite moves the stored value. pickChangeParam hands over the flags
+ * gathered so far and starts an empty set, so each caller sees only changes since the previous
+ * pick; hasPendingChange looks at the pending set without taking it, and putBackChangeParam
+ * folds a picked set back in when the caller does not report it. User id, render id and update
+ * time change without any flag.
  */
 package com.zenrimex.cloud;
 
@@ -88,11 +91,17 @@
     }
 
     void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        if (!sameText(this.displayName, displayName)) {
+            this.displayName = displayName;
+            changeParam.displayName = true;
+        }
     }
 
     void setRole(int role) {
-        this.role = role;
+        if (this.role != role) {
+            this.role = role;
+            changeParam.role = true;
+        }
     }
 
     void setVolumeStatus(int volumeStatus) {
@@ -105,9 +114,13 @@
     void setAudio(boolean audio) {
         if (this.audio != audio) {
             this.audio = audio;
-            // Also overwrites volumeStatus without setting its flag: audio going from false to
-            // true sets volumeStatus to 2 but marks only the audio flag.
-            this.volumeStatus = audio ? 2 : 0;
+            // Audio also decides volumeStatus: 2 while audio is on, 0 while it is off. The
+            // volumeStatus flag is set as well when that rewrite moves the stored value.
+            int newVolumeStatus = audio ? 2 : 0;
+            if (this.volumeStatus != newVolumeStatus) {
+                this.volumeStatus = newVolumeStatus;
+                changeParam.volumeStatus = true;
+            }
             changeParam.audio = true;
         }
 
@@ -122,10 +135,14 @@
     }
 
     /**
-     * No comparison and no flag, so talking changes never appear in ChangeParam.
+     * Talking is flagged like the other tracked fields, so a participant that starts or stops
+     * talking shows up in ChangeParam.
      */
     void setTalking(boolean talking) {
-        this.talking = talking;
+        if (this.talking != talking) {
+            this.talking = talking;
+            changeParam.talking = true;
+        }
     }
 
     void setPictureSize(int pictureSize) {
@@ -157,6 +174,13 @@
         }
     }
 
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // JCMediaChannelParticipant change info
     ChangeParam changeParam = new ChangeParam();
 
@@ -171,7 +195,25 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to a participant; all six flags start
+     * Tells whether any flag is set in the pending ChangeParam, without handing it over.
+     */
+    boolean hasPendingChange() {
+        return changeParam.hasChange();
+    }
+
+    /**
+     * Folds the flags of a set taken earlier by pickChangeParam back into the pending set, so a
+     * caller that decides not to report them yet does not lose them. Flags already pending stay.
+     */
+    void putBackChangeParam(ChangeParam picked) {
+        if (picked == null || picked == changeParam) {
+            return;
+        }
+        changeParam.mergeFrom(picked);
+    }
+
+    /**
+     * Non-static inner class, so each instance belongs to a participant; all nine flags start
      * false.
      */
     public class ChangeParam {
@@ -181,6 +223,32 @@
         public boolean type;
         public boolean netStatus;
         public boolean pictureSize;
+        public boolean displayName;
+        public boolean role;
+        public boolean talking;
+
+        /**
+         * True when at least one flag is set.
+         */
+        public boolean hasChange() {
+            return volumeStatus || audio || video || type || netStatus || pictureSize
+                    || displayName || role || talking;
+        }
+
+        /**
+         * Sets every flag that is set in other; flags already set here stay set.
+         */
+        void mergeFrom(ChangeParam other) {
+            volumeStatus |= other.volumeStatus;
+            audio |= other.audio;
+            video |= other.video;
+            type |= other.type;
+            netStatus |= other.netStatus;
+            pictureSize |= other.pictureSize;
+            displayName |= other.displayName;
+            role |= other.role;
+            talking |= other.talking;
+        }
     }
 
 }
